The specialization column of the skills screen is hard to use. For a skill with many specializations there is no way to narrow the list, so the user must scroll through every row. When the tree selection is cleared, the list keeps showing the previous skill's specializations even though no skill is selected. After a new character is loaded, picking the same skill again leaves the list empty.

The column should offer a name filter, empty itself when no skill is selected, and explain an empty list. It should also refill correctly after a character change.

The specialization column is built around a single `ListView` of `ListElemSpecialization`. `refreshSpecializations` clears the list's items, adds one element per specialization of the given skill, and sorts the items in place with the default locale's `Collator`. That is the only way the list is filled. The tree selection listener calls it when a different skill object is picked. The generation event handler calls it when the changed skill is the selected one.

The listener has two weaknesses. For a null selection, or an item without a skill, it sets `selectedSkill` to null and returns, and the comment says plainly that the list keeps the last skill's specializations. The column then shows rows for a skill that is no longer selected. Its cells still call `isSelected` and the skill controller for those rows, so the user can keep editing a skill that the tree no longer highlights. The other weakness comes from the identity short-cut `if (selectedSkill == skill) return;`. `setData` empties the list for the new character but never resets `selectedSkill`. Skills are probably shared rule objects that the tree hands out again for every character. If the user had skill S picked before the character change and picks S again afterwards, the short-cut fires, nothing is rebuilt, and the list stays empty until the user picks some other skill and comes back.

The third gap is usability. There is no way to narrow the list, and an empty list gives no hint why it is empty. It could mean that no skill is picked, that the skill has no specializations, or that nothing matches. A filter field above the list and a placeholder text that names the reason cover both.

One idea is to keep filtering inside `refreshSpecializations` and call it on every keystroke. That would rebuild and re-sort the elements each time and would tie the filter to the same path the generation events use. I prefer to split the data in two. A plain `List` holds every specialization of the selected skill, already sorted with the same collator as today. The visible items are then derived from it by a separate filter step. `refreshSpecializations` fills and sorts that full list and then applies the filter. A text change on the field only re-applies the filter. A `SKILL_CHANGED` event for the selected skill still goes through `refreshSpecializations`, so it rebuilds the full list and keeps whatever the user has typed. That is right, because a point change should not throw away the filter.

I considered JavaFX's `FilteredList` over an observable source, wired into the `ListView`. It would work, but the file currently manipulates `specializations.getItems()` directly, and `setData` clears it the same way. Swapping the backing list type would change how every one of those places behaves. A small `applyFilter` that rebuilds the shown rows with `setAll` keeps the existing style and leaves the cells untouched. They still receive `ListElemSpecialization` items with `skill` and `data` set exactly as before, so `SkillSpecListCell.updateItem` and its `parent.isSelected(item.data)` call keep working.

Matching is case-insensitive and by substring. Both the trimmed filter text and each specialization name are lower-cased with the default locale, which is the same locale the collator sorts by. An empty or blank filter shows everything, and a null name never matches a non-empty filter. Because filtering walks the already sorted full list in order, the shown rows keep the collator order without a second sort.

Take a skill with specializations "Riding", "Archery" and "Climbing". Today, picking it shows three rows in the order Archery, Climbing, Riding, and there is nothing more to do. With the new lines the same three rows appear in that order when the field is empty. Typing "ri" leaves only Riding, because neither "archery" nor "climbing" contains "ri". Typing "in" leaves Climbing and Riding. Typing "xyz" leaves no rows, and the placeholder then says that no specialization matches the filter.

Clearing the selection now goes through a `clearSpecializations` helper. It empties the filter text, the full list and the shown items, disables the field and updates the placeholder. So after the tree loses its selection the column reads as "select a skill" rather than showing stale rows. This changes behaviour that the listener's comment describes, so that comment has to be rewritten to say the list is emptied. When a different skill is picked, I also clear the filter before rebuilding, since a filter typed for one skill rarely fits another. A `SKILL_CHANGED` event does not clear it.

`setData` resets `selectedSkill` to null and calls `clearSpecializations` instead of only clearing the items. That removes the empty-list trap: after a character change, picking S is no longer identical to a remembered selection, so the listener rebuilds. Its comment changes to say why both are reset. If `skills.setData` clears the tree selection itself, the listener will already have run the same clearing. Doing it twice is harmless.

The placeholder is one `Label` set as the list's placeholder. `updatePlaceholder` chooses its text from the state. With no selected skill it asks the user to pick one. With a selected skill whose full list is empty it says the skill has no specializations. Otherwise the list can only be empty because of the filter, so it says nothing matches. The placeholder is only drawn when the list has no items, so setting the text while rows are shown does no harm. The field is disabled whenever `selectedSkill` is null, because there is nothing to filter.

The texts have to come from the resource bundle like the rest of the screen, but the bundle may not yet have keys for them. `getString` throws `MissingResourceException` for an unknown key, which would break the constructor. A small static helper checks `containsKey` first and falls back to an English default. The screen then works before translations are added and picks them up once they exist. Existing lookups such as `label.skills` and `label.specializations` keep calling the bundle directly and behave as today.

Layout needs one change: the filter field goes between the "specializations" heading and the list in the existing column. The column's spacing of 20 separates it from both. The list keeps `Vgrow` set to `ALWAYS`, so it still takes the extra height.

Construction order needs care. The filter field and placeholder are created in `initComponents`, which runs before `initInteractivity` attaches the text listener. `updatePlaceholder` runs once at the end of `initComponents`. At that point `selectedSkill` is null and the full list is already initialised by its field initialiser, so the first text shown is the "select a skill" hint. `isSelected` is unchanged and still needs `setData` before any rows exist. No rows can appear before a skill is picked, so that contract still holds.

A test should pin down several cases. Clearing the tree selection empties the list. After `setData` with a new character, re-selecting the previously selected skill refills the list. A filter narrows the rows case-insensitively while keeping collator order. A `SKILL_CHANGED` event for the selected skill rebuilds the rows without dropping the filter. The placeholder text should also be checked for the three empty cases.

@@ -10,9 +10,12 @@
 package org.cymeren.ubiquity.jfx.skills;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -54,6 +58,18 @@
     private UbiquityCharacter model;
     private SkillTreePane skills;
     private ListView<ListElemSpecialization> specializations;
+    /**
+     * Narrows the shown specializations to those whose name contains its text, ignoring case.
+     */
+    private TextField specFilter;
+    /**
+     * Shown by the specialization list while it has no rows, explaining why it is empty.
+     */
+    private Label specPlaceholder;
+    /**
+     * Every specialization of the selected skill, sorted by name, before the filter is applied.
+     */
+    private List<ListElemSpecialization> allSpecializations = new ArrayList<ListElemSpecialization>();
     private PointsPane points;
 	private HBox content;
     /**
@@ -97,6 +113,14 @@
             }
         });
         points = new PointsPane(control);
+        // Filter and empty-list hint for the specializations
+        specFilter = new TextField();
+        specFilter.setPromptText(getString("label.specializations.filter", "Filter"));
+        specFilter.setDisable(true);
+        specPlaceholder = new Label();
+        specPlaceholder.setWrapText(true);
+        specializations.setPlaceholder(specPlaceholder);
+        updatePlaceholder();
     }
 
     //-------------------------------------------------------------------
@@ -126,7 +150,8 @@
 		specializationColumn.setSpacing(20);
 		specializationColumn.setStyle("-fx-min-width: 19em;");
 		Label skillSpecial = new Label(UI.getString("label.specializations"));
-		specializationColumn.getChildren().addAll(skillSpecial, specializations);
+		// The filter sits between the heading and the list it narrows.
+		specializationColumn.getChildren().addAll(skillSpecial, specFilter, specializations);
 		VBox.setVgrow(specializations, Priority.ALWAYS);
 		skillSpecial.getStyleClass().add("text-subheader");
 		specializationColumn.getStyleClass().add("content");
@@ -152,10 +177,11 @@
     //-------------------------------------------------------------------
     private void initInteractivity() {
     	skills.getSelectionModel().selectedItemProperty().addListener((ov,oldVal,newVal) -> {
-            // A cleared selection, or an item without a skill, resets selectedSkill, but the list
-            // keeps the last skill's specializations.
+            // A cleared selection, or an item without a skill, resets selectedSkill and empties
+            // the list, so no rows remain for a skill that is no longer selected.
             if (newVal==null || newVal.getValue()==null) {
             	selectedSkill = null;
+            	clearSpecializations();
             	return;
             } else {
         		Skill skill = newVal.getValue();
@@ -165,32 +191,91 @@
         		if (selectedSkill == skill) return;
 
         		logger.debug("Selected "+skill);
+        		// A filter typed for the previous skill rarely fits the new one.
+        		specFilter.clear();
         		selectedSkill = skill;
             	refreshSpecializations(skill);
             }
         });
+        // Typing in the filter narrows the shown rows without rebuilding the full list.
+        specFilter.textProperty().addListener((ov,oldVal,newVal) -> applyFilter());
     }
 
     //-------------------------------------------------------------------
     private void refreshSpecializations(Skill skill) {
         logger.debug("refreshSpecializations("+skill+")");
-        // The list is rebuilt from scratch each time, with one element per specialization; for
-        // example, a skill with three specializations yields three rows.
-        specializations.getItems().clear();
+        // The full list is rebuilt from scratch each time, with one element per specialization;
+        // for example, a skill with three specializations yields three elements. Only those that
+        // match the current filter are shown.
+        allSpecializations.clear();
         for (SkillSpecialization spec : skill.getSpecializations()) {
             ListElemSpecialization element = new ListElemSpecialization();
             element.skill = skill;
             element.data  = spec;
-            specializations.getItems().add(element);
+            allSpecializations.add(element);
         }
         // The default locale's collator sorts names by locale rules rather than by raw character
         // codes.
         Collator collat = Collator.getInstance();
-        Collections.sort(specializations.getItems(), new Comparator<ListElemSpecialization>() {
+        Collections.sort(allSpecializations, new Comparator<ListElemSpecialization>() {
         	public int compare(ListElemSpecialization o1, ListElemSpecialization o2) {
         		return collat.compare(o1.data.getName(), o2.data.getName());
         	}
         });
+        applyFilter();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Empties the filter, the full list and the shown rows, as when no skill is selected.
+     */
+    private void clearSpecializations() {
+        specFilter.clear();
+        allSpecializations.clear();
+        specializations.getItems().clear();
+        specFilter.setDisable(selectedSkill==null);
+        updatePlaceholder();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Shows those specializations of the full list whose name contains the filter text,
+     * ignoring case. The full list is already sorted, so the shown rows keep its order.
+     */
+    private void applyFilter() {
+        String filter = specFilter.getText();
+        String needle = (filter==null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<ListElemSpecialization> shown = new ArrayList<ListElemSpecialization>();
+        for (ListElemSpecialization element : allSpecializations) {
+            String name = element.data.getName();
+            if (needle.isEmpty() || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shown.add(element);
+        }
+        specializations.getItems().setAll(shown);
+        specFilter.setDisable(selectedSkill==null);
+        updatePlaceholder();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Chooses the hint the empty list shows: no skill selected, a skill without
+     * specializations, or a filter that matches nothing.
+     */
+    private void updatePlaceholder() {
+        if (selectedSkill==null)
+            specPlaceholder.setText(getString("label.specializations.noskill", "Select a skill to see its specializations."));
+        else if (allSpecializations.isEmpty())
+            specPlaceholder.setText(getString("label.specializations.none", "This skill has no specializations."));
+        else
+            specPlaceholder.setText(getString("label.specializations.nomatch", "No specialization matches the filter."));
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Reads a text from the bundle, or returns the fallback if the bundle lacks the key.
+     */
+    private static String getString(String key, String fallback) {
+        return UI.containsKey(key) ? UI.getString(key) : fallback;
     }
 
     //-------------------------------------------------------------------
@@ -245,9 +330,11 @@
         setTitle(data.getName()+" / "+UI.getString("label.skills"));
         logger.debug("Call SkillTreePane.setData");
         skills.setData(data);
-        // The specialization list is emptied because it was built for the previous character's
-        // selection.
-        specializations.getItems().clear();
+        // The selection and the specialization list are reset because they were built for the
+        // previous character. Forgetting selectedSkill lets picking the same skill again rebuild
+        // the list instead of leaving it empty.
+        selectedSkill = null;
+        clearSpecializations();
         points.setData(data);
     }
 
